When one of the three ad-gated buttons is tapped while an interstitial counts as loaded, the page only opens on a later restart of this screen. Two cases go wrong. If the ad cannot actually be shown, the tap does nothing. The stale choice then opens that page unexpectedly the next time the user returns to the screen. If the screen is recreated behind the ad, for example after a rotation, the choice is lost and the page never opens. A gated tap should always end with its page open, exactly once.

Today a gated click checks `interstitialAd_fb.isAdLoaded()`. If that is true, it writes a code of 1, 2 or 3 into `fid`, calls `interstitialAd_fb.show()` and does nothing else. The page itself is opened in `onRestart`, which reads `fid`, sets the data on the shared `intent` field, starts it and resets `fid` to 0. The whole design assumes two things. First, that `show()` always brings the ad up. Second, that the very same activity instance later passes through `onRestart`. Neither is guaranteed.

The first assumption fails because the interstitial's `show()` reports through its boolean result whether the ad actually came up. The current code ignores that result. If it is false, nothing covers the activity, so no restart follows and the tap visibly does nothing. The code also stays in `fid`. The next time the user leaves the screen for any reason and comes back, for instance after opening the paytm page from the same screen and pressing back, `onRestart` sees the leftover code and opens a page nobody asked for at that moment.

Take an example. The user taps the cleartrip button while the ad is loaded, but `show()` returns false. Under the present lines `fid` becomes 1 and no page opens. The user then taps the yatra button, reads, and presses back. `onRestart` finds `fid == 1` and pushes the cleartrip page on top. Under the new lines `fid` goes back to 0 right after the failed `show()`. The cleartrip page opens at once, just as it does when no ad is loaded. The later return from yatra opens nothing.

The second assumption fails because `fid` lives only in the activity object. While the ad covers the screen, this activity is stopped in the back stack. If the configuration changes meanwhile, or the system reclaims it, the activity is rebuilt when the ad closes. `onCreate` runs instead of `onRestart`. A fresh instance starts with `fid` at 0, so the page the user paid for by watching the ad never opens.

For the same example with a rotation during the ad, today the user lands back on the button list with nothing opened. With the change, `fid` is written into the saved instance state when the activity is stopped. `onCreate` reads it back, finds 1 and opens the cleartrip page. The stored value is then cleared, so a further recreation does not open it a second time.

I considered the obvious alternative the code itself suggests: open the page from `onInterstitialDismissed`, since the listener is already this activity. That ties the opening to the ad object, which is created on the application context and may outlive a recreated activity. It would also change when the page appears relative to the screen's own lifecycle. Restart-based opening is probably what the existing tests exercise, by covering and uncovering the activity. So I keep `onRestart` as the normal path. I only add the recreation path and the failed-show path around it, rather than moving the trigger.

To avoid a third copy of each address, the code-to-address mapping moves into one small private method. It returns the page for codes 1 to 3 and null for anything else, including 0. A second private method opens a page. It builds a fresh Webview intent, stores it and its `uri` in the shared fields as the rest of the class does, and starts it. Building a fresh intent matters for the recreation path. A rebuilt activity has a null `intent` field, because the field is only assigned in `onClick`, so reusing it as `onRestart` does today would fail there.

A third helper handles the gated click. If the ad is loaded, it sets `fid` to the code and returns only if `show()` succeeded. Otherwise it clears `fid` and falls through to opening the page directly. The existing comments about an ad that is still loading or failed to load move into that helper, because that is where the branch now lives. The three gated cases in `onClick` shrink to a single call with their code. The non-gated cases keep their direct `intent` handling untouched. The comment at the top of `onClick` no longer may claim that `onRestart` reuses this intent, so it is reworded.

A last helper does the pending open. It looks up the address for `fid`, resets `fid` to 0 before starting anything, and opens the page when the address is not null. `onRestart` calls it and then `super.onRestart()`, as before. `onCreate` calls it after the banner, the buttons and the interstitial are set up, but only when a saved state exists and after restoring `fid` from it with a default of 0. So a first launch behaves exactly as now.

Saving needs an `onSaveInstanceState` override that calls super and puts `fid` under a private key. The key is only used inside this activity's own bundle, so it does not touch any stored format outside the process. The class comment at the top describes the old mechanism and reads that `onRestart` reuses `intent`. I update it to describe both opening paths and the failed-show fallback. I also document `fid` itself next to its declaration.

Some edge cases. If the ad shows and the user also taps it, leaving for the advertiser's page, the return still goes through `onRestart` and opens the page once, as today. If the user rotates on the button list with no ad involved, the saved `fid` is 0 and the restore opens nothing. A process death while the ad is up restores `fid` as well. The ad is gone by then, so opening the page at once is the honest outcome.

Double taps are not made worse. Once `show()` succeeds, the next gated tap would find the ad used up until `onInterstitialDismissed` reloads it, and fall back to direct opening. That is the existing loading behaviour.

Nothing callers rely on changes. `onBackPressed` still starts MoreApps without calling super, and the button ids, addresses and Webview target stay the same. `fid`, `uri` and `intent` keep their names and package visibility. Tests that check the started activity and its data for each button should still pass, because opened pages carry exactly the same URIs.

Tests should pin down three things. First, a gated click whose `show()` reports failure starts Webview with that button's address immediately and leaves `fid` at 0. Second, a recreated activity whose saved state carries 2 starts Webview with the goibibo address and then holds 0. Third, a saved state of 0 starts nothing. The existing cover-and-return check for a successfully shown ad should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows six train-booking site buttons and opens the chosen site's URL in the Webview activity,
  * passing the URL as the intent's data. The cleartrip, goibibo and ixigo buttons are ad-gated:
- * when a Facebook interstitial is loaded, the click stores a code in fid and shows the ad instead,
- * and onRestart opens the page when the activity comes back to the front. onCreate must load the
- * banner, wire up the buttons and start the interstitial load before any click, because gated
- * clicks read interstitialAd_fb. uri and intent are shared fields that onClick sets and onRestart
- * reuses.
+ * when a Facebook interstitial is loaded and actually shows, the click stores a code in fid and
+ * shows the ad instead, and the page opens when the activity comes back to the front: through
+ * onRestart, or through onCreate when the activity was recreated behind the ad. When the ad cannot
+ * be shown, the page opens at once. onCreate must load the banner, wire up the buttons and start
+ * the interstitial load before any click, because gated clicks read interstitialAd_fb. uri and
+ * intent are shared fields that every opened page sets.
  */
 package com.prinetra.onlinetrainticketbooking;
 
@@ -31,7 +32,12 @@
      */
     private Button btnPaytm, btnCleartrip, btnIrctc, btnGoibibo, btnYatra, btnIxigo;
     Uri uri;
+    /**
+     * Code of the ad-gated page waiting for its interstitial to close, 0 when none. It is kept in
+     * the saved instance state so that it survives the activity being recreated behind the ad.
+     */
     int fid;
+    private static final String KEY_PENDING_PAGE = "pending_page";
     Intent intent;
 
     private InterstitialAd interstitialAd_fb;
@@ -48,6 +54,63 @@
         interstitialAd_fb = new InterstitialAd(this.getApplicationContext(), interstitialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+    }
+
+    /**
+     * Returns the page address for an ad-gated code: 1 to 3 match the cleartrip, goibibo and ixigo
+     * buttons. Any other code, 0 included, gives null.
+     */
+    private String pageFor(int code) {
+        switch (code) {
+            case 1:
+                return "https://www.cleartrip.com/trains";
+            case 2:
+                return "https://www.goibibo.com/trains/";
+            case 3:
+                return "https://www.ixigo.com/trains/indian-Railways.ixi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new Webview intent for the address, keeps it and its uri in the shared fields and
+     * starts it. A fresh intent is needed because a recreated activity has none yet.
+     */
+    private void openPage(String address) {
+        intent = new Intent(getApplicationContext(), Webview.class);
+        uri = Uri.parse(address);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles an ad-gated click. With no loaded ad, for example while it is still loading or after
+     * a failed load, or when the ad does not show, the page opens at once so the click still does
+     * something and no stale code is left behind.
+     */
+    private void openAfterAd(int code) {
+        if (interstitialAd_fb.isAdLoaded()) {
+            // A nonzero fid marks which page to open once the activity comes back to the front
+            // after the ad.
+            fid = code;
+            if (interstitialAd_fb.show()) {
+                return;
+            }
+            fid = 0;
+        }
+        openPage(pageFor(code));
+    }
+
+    /**
+     * Opens the page waiting in fid, if any, and clears fid first so that it opens only once.
+     */
+    private void openPending() {
+        String address = pageFor(fid);
+        fid = 0;
+        if (address != null) {
+            openPage(address);
+        }
     }
 
 
@@ -63,6 +126,12 @@
         adView.loadAd();
         initView();
         loadInterstitialAdFB();
+        // When the activity was recreated while an ad covered it, onRestart never runs for this
+        // instance, so the page chosen before the ad opens here instead.
+        if (savedInstanceState != null) {
+            fid = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+            openPending();
+        }
     }
 
     private void initView() {
@@ -84,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new Webview intent is made on every click and kept in the field. For an ad-gated
-        // click, onRestart later reuses this same intent with only its data set.
+        // A new Webview intent is made on every click and kept in the field. Ad-gated clicks build
+        // their own intent when their page actually opens.
         intent = new Intent(getApplicationContext(), Webview.class);
         switch (v.getId()) {
             case R.id.paytm:
@@ -95,18 +164,7 @@
                 break;
 
             case R.id.cleartrip:
-                // With no loaded ad, for example while it is still loading or after a failed load,
-                // the page opens at once so the click still does something.
-                if (interstitialAd_fb.isAdLoaded()) {
-                    // A nonzero fid marks which page to open once the activity comes back to the
-                    // front after the ad.
-                    fid = 1;
-                    interstitialAd_fb.show();
-                } else {
-                    uri = Uri.parse("https://www.cleartrip.com/trains");
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                openAfterAd(1);
                 break;
 
             case R.id.irctc:
@@ -116,14 +174,7 @@
                 break;
 
             case R.id.goibibo:
-                if (interstitialAd_fb.isAdLoaded()) {
-                    fid = 2;
-                    interstitialAd_fb.show();
-                } else {
-                    uri = Uri.parse("https://www.goibibo.com/trains/");
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                openAfterAd(2);
                 break;
 
             case R.id.yatra:
@@ -133,14 +184,7 @@
                 break;
 
             case R.id.ixigo:
-                if (interstitialAd_fb.isAdLoaded()) {
-                    fid = 3;
-                    interstitialAd_fb.show();
-                } else {
-                    uri = Uri.parse("https://www.ixigo.com/trains/indian-Railways.ixi");
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                openAfterAd(3);
                 break;
         }
 
@@ -188,21 +232,15 @@
     protected void onRestart() {
         // fid 0, the start value, opens nothing. Values 1 to 3 match the cleartrip, goibibo and
         // ixigo buttons; fid is cleared so that later returns open nothing.
-        if (fid == 1) {
-            uri = Uri.parse("https://www.cleartrip.com/trains");
-            intent.setData(uri);
-            startActivity(intent);
-        } else if (fid == 2) {
-            uri = Uri.parse("https://www.goibibo.com/trains/");
-            intent.setData(uri);
-            startActivity(intent);
-        } else if (fid == 3) {
-            uri = Uri.parse("https://www.ixigo.com/trains/indian-Railways.ixi");
-            intent.setData(uri);
-            startActivity(intent);
-        }
-        fid = 0;
+        openPending();
         super.onRestart();
+    }
+
+    // Keeps the page waiting for its ad, so that onCreate can open it if the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, fid);
     }
 
     @Override
